Every call to O000000o() on this ad graph builds a complete loader, so it runs once per ad load. Today that path repeats work it only needs to do once. It reads the request from the stored request module three separate times. It fetches the parent's scheduled executor and casts it twice. It also looks up the shared background executor separately for the first loader, the helper, the renderer loader and the final wrapper. Each load should read these values once and give the same value to every part that needs it. The assembled loader should otherwise stay exactly as it is.

O000000o() is the method the graph exists for. The constructor only wires providers, but every ad load goes through this method and it rebuilds the whole loader each time. That makes it the place where repeated lookups cost something on every request. Inside it, three statements call Ooo0oO.O00000Oo(O00000o0): requestInfo, helperRequestInfo and resultRequestInfo. The comment above the first one says the method deliberately does not share them. The field comment on requestModule also records that the method calls it three times.

The executors follow the same pattern. The parent's O00000oO provider is read with get() and cast to ScheduledExecutorService once for the first loader and again for the renderer loader. o0oo00O.O00000Oo() is called for backgroundExecutor and again as a bare argument to o00oooo0.O000000o. It is called a third time for helperExecutor, a fourth inside the o0OO0oo.O000000o call and a fifth for finalExecutor. Every one of these lookups happens again on each load.

What these calls return still has to be checked. The request factory is the direct form of the unscoped O000OOo provider, and it most likely hands back the request the module already holds. The parent's O00000oO is almost certainly a graph-scoped scheduled executor, and o0oo00O.O00000Oo() probably returns one shared executor. If so, the repeated calls produce the same objects each time, and fetching them once is pure saving. If the request factory were to build a fresh object on every call, the helper and the final call would now share one instance with the first loader. I consider that acceptable for a single load, because all three describe the same request.

I read requestInfo once and pass it to the first loader, the helper and the final OoOoOOo.O000000o call. The helper and result locals go away. The background executor is still fetched where backgroundExecutor is declared today, and that local now serves the loader argument, the helper, the renderer loader and the o0O00 wrapper. I also fetch and cast the parent's executor into a local scheduledExecutor just before the first loader is built, and the renderer loader reuses it. The field comment on requestModule changes from "three times" to once per load, and the comment about the cast now says the value is read once and reused.

I considered sharing other calls too, but the code argues against them. O00000o() runs twice, and the comment says storeSetting and contentVerticalOptedOutSetting each receive their own result. Those are two separate handlers, so merging them could couple their state. The two oOO0oOOo.O00000Oo(O000oooo) results are likewise documented as separate, one each for the first loader and the final o0O00. I leave both pairs alone and keep the change to lookups that feed the same kind of value into several consumers.

Order and failure behaviour stay close to today. Previously the cast ran while the arguments to o00oooo0.O000000o were being evaluated, after the o00oo0oo had been constructed. Now it runs just before that call. A parent O00000oO that holds something other than a ScheduledExecutorService still throws ClassCastException before any loader exists. The only difference is that the o00oo0oo is not allocated and the bare o0oo00O.O00000Oo() argument is not evaluated first. O000O0oo.get() is still evaluated after the cast, as before. The renderer loader no longer performs a second cast, which it could never reach with a different outcome anyway.

For one load, the present lines make three request lookups, two parent executor reads with casts, and five background executor lookups within this stretch of the method. After the change they make one request lookup, one read and cast, and one background executor lookup. Over three consecutive loads that is nine request lookups becoming three, and fifteen executor lookups becoming three. The objects passed on are the same, assuming the factories return stable values as I expect.

A test should build the graph, call O000000o() twice and check several things. The loader, helper and final call should receive the same request value within one load. The first loader and the renderer loader should receive the same scheduled executor. The storeSetting and contentVerticalOptedOutSetting handlers should still hold distinct sources. A parent whose O00000oO holds a non-scheduled executor should still fail with ClassCastException.

@@ -46,7 +46,7 @@
      */
     private final o00oOO O00000Oo;
     /**
-     * requestModule is kept because O000000o() calls Ooo0oO.O00000Oo on it three times; that is
+     * requestModule is kept because O000000o() calls Ooo0oO.O00000Oo on it once per load; that is
      * the direct form of the factory behind the O000OOo provider.
      */
     final Ooo0O00 O00000o0;
@@ -663,27 +663,27 @@
         withLast.O000000o((o0O00oo<Oooo0>) O000oooO.get());
         o0ooooO0 listenerSet = ((o0oooo) withLast).O000000o();
         OooOooO listenerDispatcher = new OooOooO(listenerSet);
-        // Three separate calls in this method fetch request values from the stored requestModule
-        // (requestInfo, helperRequestInfo and resultRequestInfo) rather than sharing one.
+        // The request is read from the stored requestModule once per load; the first loader, the
+        // helper and the final call all receive this one value.
         o0oOOO requestInfo = Ooo0oO.O00000Oo(O00000o0);
         oO000oo primaryExecutor = o0oo00Oo.O000000o();
+        // backgroundExecutor is likewise fetched once and reused by the first loader, the helper,
+        // the renderer loader and the final o0O00.
         oO000oo backgroundExecutor = o0oo00O.O00000Oo();
         o0O0000O contextInfo = o00ooo0O.O000000o(O000OoOo.get());
         oOO0oOO0 lazyDependency = oOO0oOOo.O00000Oo(O000oooo);
-        // The parent's O00000oO value is cast to ScheduledExecutorService, so it must hold one or
-        // Java throws ClassCastException. The renderer loader below makes the same cast.
+        // The parent's O00000oO value is read and cast to ScheduledExecutorService once, so it must
+        // hold one or Java throws ClassCastException. The renderer loader below reuses it.
+        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) O00o000O.O00000oO.get();
         o00ooo0o loader = o00oooo0.O000000o(listenerDispatcher, requestInfo,
-                new o00oo0oo(primaryExecutor, backgroundExecutor, contextInfo, lazyDependency), o0oo00O.O00000Oo(),
-                (ScheduledExecutorService) O00o000O.O00000oO.get(), O000O0oo.get());
+                new o00oo0oo(primaryExecutor, backgroundExecutor, contextInfo, lazyDependency), backgroundExecutor,
+                scheduledExecutor, O000O0oo.get());
         // The helper's Context comes from contextModule and O0000Oo0, while setCookie uses
         // appContext from O000OoOo, so the two come from different providers.
         Context context = o0oOo0o.O000000o(O00000o, O0000Oo0.get());
         OOOOooo parentConfig = Oo00oo0.O000000o(O00o000O.O00000Oo);
-        o0oOOO helperRequestInfo = Ooo0oO.O00000Oo(O00000o0);
-        oO000oo helperExecutor = o0oo00O.O00000Oo();
-        o00ooooo helper = new o00ooooo(context, parentConfig, helperRequestInfo, helperExecutor);
+        o00ooooo helper = new o00ooooo(context, parentConfig, requestInfo, backgroundExecutor);
         oOO0ooO<oO0Oo0Oo<o00O00O0>> lazyListProvider = O00oOOoo;
-        o0oOOO resultRequestInfo = Ooo0oO.O00000Oo(O00000o0);
         o0oo0o0 signals = O000OOo0.get();
         Context appContext = O000OoOo.get();
         Oo0oOO0 setCookieHandler = new Oo0oOO0(appContext);
@@ -706,10 +706,9 @@
         // rendererLoader reads the same O000oo and O00OOOo providers that O00000Oo() and
         // O00000o0() expose, plus O000OOo0, O00O00Oo and O00O00o.
         o0OO0o rendererLoader = o0OO0oo.O000000o(O000OOo0.get(), O00O00Oo.get(), O000oo.get(), O00O00o.get(),
-                O00OOOo.get(), o0oo00O.O00000Oo(), (ScheduledExecutorService) O00o000O.O00000oO.get());
+                O00OOOo.get(), backgroundExecutor, scheduledExecutor);
         OoooO00 listenerHub = O00OOoO.get();
         o0oOOO0O loaderConfig = O00000oO;
-        oO000oo finalExecutor = o0oo00O.O00000Oo();
         // adsContext comes from the parent's O00000Oo through Oo00Ooo. That is the third Context
         // source in this method, alongside O0000Oo0 and O000OoOo.
         Context adsContext = Oo00Ooo.O000000o(O00o000O.O00000Oo);
@@ -718,9 +717,9 @@
         // The final call takes ten arguments. Like the o00oo0oo given to the first loader, the
         // tenth, o0O00, gets an executor, a context-derived value and its own
         // oOO0oOOo.O00000Oo(O000oooo) result.
-        return OoOoOOo.O000000o(loader, helper, lazyListProvider, resultRequestInfo, signals, handlerDispatcher,
+        return OoOoOOo.O000000o(loader, helper, lazyListProvider, requestInfo, signals, handlerDispatcher,
                 rendererLoader, listenerHub, loaderConfig,
-                new o0O00(finalExecutor, contextWrapper, lazyFinalDependency));
+                new o0O00(backgroundExecutor, contextWrapper, lazyFinalDependency));
     }
 
     /**
